The autobiography editing screen repeats the same sequences by hand. Its three suggestion tabs are configured and highlighted one at a time, the formatting toolbar is built in two places that already differ slightly, the confirm-only dialog is written out twice, and accepting a suggestion has two versions, one of which loads the text into the editor twice. Each sequence should exist once, so that a later change cannot miss a copy. What users see must stay the same: tabs, titles, dialogs, confirmation prompt and page switching. An accepted suggestion should be loaded once, and building the toolbar should always start from an empty container.

I start from what is really repeated here, because not every similar pair of lines deserves to be merged. Four sequences stand out: configuring and highlighting the suggestion tabs, building the formatting toolbar, showing a dialog whose callback does nothing, and taking a suggestion into the editor. All of them belong to this one screen, and all of them are private to it, so I can give each a single home without touching anything another class relies on.

The tabs are the plainest case. For each of itemMagic1, itemMagic2 and itemMagic3 the setup finds the view, sets the title, sets the tag, calls setNeedWriteSuccess(true) and attaches tabclick. Only three things vary: the view id, the title string and the tag, which runs 0, 1, 2. Five statements times three is fifteen chances to update two tabs and forget the third. I want a method that takes exactly those three varying values and returns the configured tab, so the setup reads as three assignments to the existing fields.

Highlighting repeats the same pattern. changeTab calls setTitleClicked and setSelected on each tab with a literal comparison, so the numbers 0, 1 and 2 are written a second time, twice per tab, next to the tags that already carry them. Since the tag is the tab's index, I can loop over the three fields and compare each tag with the requested index. The tag then becomes the only place where a tab's number is decided, and the two uses cannot drift apart.

A concrete check: changeTab(1) today passes false, true, false to the three tabs, for both setters. With the loop, the tags are 0, 1 and 2, so the comparison with 1 gives false, true, false again, in the same tab order and with setTitleClicked still before setSelected. For changeTab(0) both forms give true, false, false. An index that matches no tag, such as 3, gives three false values in both forms.

The loop depends on every tag being set before changeTab runs, which the literal comparisons did not need. The three assignments sit together in the setup, each tag is set as part of building the tab, and they come before the contentMagic lookup. The unboxing cast from the tag is the same kind of cast that tabclick most likely already relies on to turn a click into an index, so I am not introducing a new convention. If changeTab ran before setup it would fail today as well, because the fields would be null.

The toolbar is the most interesting duplicate, because its copies have already diverged. The setup version empties the container before inflating and adding a toolbar, with a comment saying that this keeps a reused view from collecting a second one. The copy in chekToolBarView inflates, adds and registers in the same order but does not clear. A reader has to work out whether the omission is deliberate. I see no reason for it: that branch only runs when mRteToolbarViewGroup is null, meaning this object has no toolbar that it would want to keep.

So the shared method should clear first, in both cases. In the setup path nothing changes at all. In the chekToolBarView path the one difference is that anything already in the container is dropped before the new toolbar goes in. Because this class keeps the toolbar it adds in that field, a null field means there is probably nothing there to drop; whether the layout file itself declares a child in that container is worth a quick check, though the setup path would remove such a child anyway.

chekToolBarView must keep its return contract. It returns false when it had to build the toolbar and true only when one already existed, and its caller probably uses that to decide whether to show the toolbar at once. I therefore leave the null test and both returns exactly where they are and replace only the building steps inside the branch. The temptation to let the shared method return a boolean, or to do the null test itself, is one I resist: the setup path always wants a fresh toolbar, because it has to be registered with the current mRTManager.

The dialogs differ only in the view they display. Both pass getContext(), the view, false and an empty ResumeDialogCallBack, then call show(getFragmentManager()). The anonymous class with its empty method takes up most of the space and hides the fact that the two branches do the same thing. A method taking the content view covers both. I leave the inflation of each layout with its caller, since the success dialog also fills in a title from HTML and the incomplete-resume one does not; pushing layout ids and optional titles into the shared method would only trade duplication for parameters.

Accepting a suggestion comes in two forms. After the user confirms, the callback assigns content, calls initAutobiographyData, sets pageNumber to 0 and calls checkView. With an empty editor the same four steps run immediately, followed by another initAutobiographyData. Nothing assigns content between the two calls, so the second one loads the very text the first has just loaded. It looks like a leftover, not a requirement, because the confirmed path manages without it.

Take an empty editor, tabitem equal to 1, and a list whose second entry has the text "B". Today content becomes "B", the load runs, the page goes to 0, and the load runs a second time with "B". Afterwards content becomes "B", the load runs once and the page goes to 0. The saved value, the page and the editor text are the same. The one thing I would look at by hand is the undo history of the rich-text editor: a second identical load may have left an extra step there, and having one fewer is harmless.

Timing matters in the confirmed path. The callback indexes autobiographyData with tabitem when the user confirms, not when the dialog opens. If I passed the chosen text into the dialog beforehand, I would quietly change that. The shared method takes no argument and reads both fields when it is called, so the moment of reading stays where it is. The check that decides whether to ask for confirmation also stays where it is, and the order of loading before switching pages is the one both forms use today.

I considered going further and replacing the three tab fields with an array, or introducing a small tab descriptor type. With three fixed tabs that have fixed view ids, that costs more than it saves, and the fields are simple to read. I also leave the public surface alone: ResumeDetailFragment opens this screen with new EditAutobiographyFragment(), and ResumeEditorTest waits for the current page to be an instance of it, and neither needs anything from these helpers.

For tests, I would pin the behaviour that the merging could break. Each tab should be the only one selected after it is chosen, including when moving from the third back to the first. Accepting a suggestion with an empty editor should show the editor page with that text, and accepting it over existing text should do the same only after confirmation. Recreating the view should leave exactly one toolbar in the container. Both dialogs should still open and close without any further effect.

@@ -318,17 +318,7 @@
                     ApiManager.getInstance().getResumeAutobiographyMagicData(20077, resumeGuid, userData, EditAutobiographyFragment.this);
                 }else{
                     View noCompleteView = View.inflate(getContext(), R.layout.resume_dialog_resumenocomplete, null);
-                    // This dialog has no dismiss button and an empty callback, so its confirm
-                    // button only closes it.
-                    CustomResumeDialog.newInstance(getContext()
-                            , noCompleteView
-                            , false
-                            , new CustomResumeDialog.ResumeDialogCallBack() {
-                        @Override
-                        public void dataCallBack() {
-
-                        }
-                    }).show(getFragmentManager());
+                    showConfirmOnlyDialog(noCompleteView);
                 }
             }
         });
@@ -360,16 +350,7 @@
             }
         });
 
-        FrameLayout toolbarContainer = (FrameLayout) view.findViewById(R.id.ret_toolbar_view_group);
-        // Clearing the container first keeps a reused view from collecting a second toolbar when
-        // initView runs again.
-        toolbarContainer.removeAllViews();
-        mRteToolbarViewGroup = (ViewGroup) mInflater.inflate(R.layout.rte_toolbar_custom, null);
-        toolbarContainer.addView(mRteToolbarViewGroup);
-        // 設置editor和toolbar關聯 , 以自訂 RTToolbar
-        RTToolbar rtToolbar = (RTToolbar) mRteToolbarViewGroup.findViewById(R.id.rte_toolbar_custom);
-        // Registering the toolbar ties its formatting buttons to the editor registered above.
-        mRTManager.registerToolbar(mRteToolbarViewGroup, rtToolbar);
+        buildRteToolbar();
 
         referrerTitleBar = (ResumeTitleBar) view.findViewById(R.id.titlebar_referrer);
         referrerTitleBar.setIcon(ResumeTitleBarPos.Item.POS_LEFT_1.ordinal(), R.drawable.icon_16_fork_1_gray, null, new View.OnClickListener() {
@@ -386,25 +367,9 @@
         btnSelectSuccess.setOnClickListener(btnSuccessClick);
         referrerTitleBar.setTitleText(getResources().getString(R.string.resume_title_edit_autobiography_magic));
 
-        itemMagic1 = (PersonaldataTabItem) view.findViewById(R.id.tab_item_selfcontent1);
-        itemMagic1.settitleName(getString(R.string.autobiography_magic1));
-        // Tags 0 to 2 are the tab indices that tabclick passes to changeTab and that index
-        // autobiographyData.
-        itemMagic1.setTag(0);
-        itemMagic1.setNeedWriteSuccess(true);
-        itemMagic1.setOnClickListener(tabclick);
-
-        itemMagic2 = (PersonaldataTabItem) view.findViewById(R.id.tab_item_selfcontent2);
-        itemMagic2.settitleName(getString(R.string.autobiography_magic2));
-        itemMagic2.setTag(1);
-        itemMagic2.setNeedWriteSuccess(true);
-        itemMagic2.setOnClickListener(tabclick);
-
-        itemMagic3 = (PersonaldataTabItem) view.findViewById(R.id.tab_item_selfcontent3);
-        itemMagic3.settitleName(getString(R.string.autobiography_magic3));
-        itemMagic3.setTag(2);
-        itemMagic3.setNeedWriteSuccess(true);
-        itemMagic3.setOnClickListener(tabclick);
+        itemMagic1 = initSuggestionTab(R.id.tab_item_selfcontent1, getString(R.string.autobiography_magic1), 0);
+        itemMagic2 = initSuggestionTab(R.id.tab_item_selfcontent2, getString(R.string.autobiography_magic2), 1);
+        itemMagic3 = initSuggestionTab(R.id.tab_item_selfcontent3, getString(R.string.autobiography_magic3), 2);
 
         contentMagic = (TextView) view.findViewById(R.id.magic_content);
 
@@ -425,16 +390,39 @@
         }
     }
 
+    /**
+     * Sets up one suggestion tab. The index is stored as the tab's tag; tabclick passes it to
+     * changeTab, and it is also the tab's position in autobiographyData.
+     */
+    private PersonaldataTabItem initSuggestionTab(int viewId, String title, int index){
+        PersonaldataTabItem item = (PersonaldataTabItem) view.findViewById(viewId);
+        item.settitleName(title);
+        item.setTag(index);
+        item.setNeedWriteSuccess(true);
+        item.setOnClickListener(tabclick);
+        return item;
+    }
+
+    /**
+     * Inflates a new formatting toolbar into its container and registers it with the current
+     * editor manager.
+     */
+    private void buildRteToolbar(){
+        FrameLayout toolbarContainer = (FrameLayout) view.findViewById(R.id.ret_toolbar_view_group);
+        // Clearing the container first keeps a reused view from collecting a second toolbar.
+        toolbarContainer.removeAllViews();
+        mRteToolbarViewGroup = (ViewGroup) mInflater.inflate(R.layout.rte_toolbar_custom, null);
+        toolbarContainer.addView(mRteToolbarViewGroup);
+        // 設置editor和toolbar關聯 , 以自訂 RTToolbar
+        RTToolbar rtToolbar = (RTToolbar) mRteToolbarViewGroup.findViewById(R.id.rte_toolbar_custom);
+        mRTManager.registerToolbar(mRteToolbarViewGroup, rtToolbar);
+    }
+
     private boolean chekToolBarView(){
         // Builds and registers the toolbar if it does not exist yet, and returns true only when it
         // already existed.
         if(mRteToolbarViewGroup == null){
-            FrameLayout toolbarContainer = (FrameLayout) view.findViewById(R.id.ret_toolbar_view_group);
-            mRteToolbarViewGroup = (ViewGroup) mInflater.inflate(R.layout.rte_toolbar_custom, null);
-            toolbarContainer.addView(mRteToolbarViewGroup);
-            // 設置editor和toolbar關聯 , 以自訂 RTToolbar
-            RTToolbar rtToolbar = (RTToolbar) mRteToolbarViewGroup.findViewById(R.id.rte_toolbar_custom);
-            mRTManager.registerToolbar(mRteToolbarViewGroup, rtToolbar);
+            buildRteToolbar();
             return false;
         }
         return true;
@@ -446,12 +434,12 @@
      */
     private void changeTab(int tabitem) {
         this.tabitem = tabitem;
-        itemMagic1.setTitleClicked(tabitem == 0);
-        itemMagic1.setSelected(tabitem == 0);
-        itemMagic2.setTitleClicked(tabitem == 1);
-        itemMagic2.setSelected(tabitem == 1);
-        itemMagic3.setTitleClicked(tabitem == 2);
-        itemMagic3.setSelected(tabitem == 2);
+        // Each tab's tag holds its index, so only the tab whose tag matches is selected.
+        for (PersonaldataTabItem item : new PersonaldataTabItem[]{itemMagic1, itemMagic2, itemMagic3}) {
+            boolean selected = (int) item.getTag() == tabitem;
+            item.setTitleClicked(selected);
+            item.setSelected(selected);
+        }
 
         String amgicText = "";
         int pos = tabitem;
@@ -477,13 +465,7 @@
                         false, new CustomDialogCallBack() {
                             @Override
                             public void dataCallBack() {
-                                // Replaces the saved text with the chosen suggestion, loads it
-                                // into the editor and returns to the editor page.
-                                content = autobiographyData[tabitem].getAutobiography();
-
-                                initAutobiographyData();
-                                pageNumber = 0;
-                                checkView(pageNumber);
+                                applySelectedSuggestion();
                             }
 
                             @Override
@@ -493,16 +475,23 @@
                         }).show();
             }else{
                 // An empty editor takes the chosen suggestion at once, with no confirmation.
-                content = autobiographyData[tabitem].getAutobiography();
-
-                initAutobiographyData();
-                pageNumber = 0;
-                checkView(pageNumber);
-                initAutobiographyData();
+                applySelectedSuggestion();
             }
 
         }
     };
+
+    /**
+     * Replaces the saved text with the suggestion of the currently selected tab, loads it into the
+     * editor and returns to the editor page.
+     */
+    private void applySelectedSuggestion(){
+        content = autobiographyData[tabitem].getAutobiography();
+
+        initAutobiographyData();
+        pageNumber = 0;
+        checkView(pageNumber);
+    }
 
     private View.OnClickListener tabclick = new View.OnClickListener() {
         @Override
@@ -523,10 +512,16 @@
         View magicSuccesView = View.inflate(getContext(), R.layout.resume_dialog_magicsuccess, null);
         TextView textView = (TextView)magicSuccesView.findViewById(R.id.resume_dialog_title);
         textView.setText(Html.fromHtml(getBaseActivity().getString(R.string.resume_magic_title)));
-        // The dialog is shown without a dismiss button and its callback does nothing, so
-        // confirming only closes it.
+        showConfirmOnlyDialog(magicSuccesView);
+    }
+
+    /**
+     * Shows the given view in a dialog without a dismiss button. The callback does nothing, so
+     * confirming only closes the dialog.
+     */
+    private void showConfirmOnlyDialog(View contentView){
         CustomResumeDialog.newInstance(getContext()
-                , magicSuccesView
+                , contentView
                 , false
                 , new CustomResumeDialog.ResumeDialogCallBack() {
             @Override
